Calling setStateChangeCallback on an item picker sheet more than once leaves every earlier callback active. A screen that sets a fresh callback each time it opens the picker then has its state and slide handling run once per past call, and outdated callbacks are kept alive by the sheet. The method should do what its name says: the latest callback is the only one that hears events, and passing null leaves none. Setting a callback once must work as it does today, and callbacks that a subclass adds to the behavior itself must keep working.

The setter is named like a property but acts like a subscription. setStateChangeCallback hands its argument to behavior.addBottomSheetCallback and keeps no record of it, and the comment in the body admits that repeated calls stack callbacks. Nothing in the method ever takes a callback out, and a caller holding only the layout has no matching way to remove one, since behavior is a protected field.

Take a caller that passes callback A and later callback B, after which the sheet goes to STATE_HIDDEN, whose value is 5. Under the present lines both A and B receive onStateChanged with 5, and both receive every onSlide in between. If the caller builds a new callback at each opening, the fourth opening runs four handlers per event. The older ones probably hold on to whatever screen objects they were created with, so this costs memory as well as giving repeated reactions.

The direct remedy would be to remember the last callback, call removeBottomSheetCallback on it and then add the new one. I don't want that, because a callback may well set its successor from inside its own onStateChanged. The behavior walks its callback list by index while it dispatches, so taking an entry out in mid-walk shifts the later ones down, and a callback the subclass added itself could miss that event. Clearing the whole list is worse still, as it would throw away the subclass's own callbacks.

So I register one object owned by this class, a StateChangeDispatcher, and let it forward to whichever callback is current. Swapping the callback then only changes a field, and the behavior's list isn't touched. With A followed by B, the behavior holds the dispatcher alone from this class, and the move to STATE_HIDDEN reaches B once with the value 5 and A not at all. If A replaces itself with B while handling an event, A finishes that event and B gets the next one.

Registration can stay inside the setter. addBottomSheetCallback ignores an instance that is already in its list, so passing the same dispatcher on every call leaves a single entry. Calling it each time also keeps the present rule that the setter dereferences behavior and fails at once if the subclass hasn't assigned it. A separate flag for having registered would be one more thing to keep in step, and it would go wrong if a subclass ever assigned a different behavior. I add the dispatcher before storing the callback, so a call that fails for lack of a behavior leaves no callback stored.

Initialization order needs care, because each constructor inflates the layout and calls initViews, and a subclass could set a callback from there. The dispatcher is a final field with an initializer in this class, so it is built after the superclass constructor returns and before the rest of the constructor body, which means it exists by the time initViews runs. The callback field has no initializer, so nothing resets a value stored that early.

Null needs a decision, since the forwarding code must cope with having no target. Today null goes straight into the behavior's list and would fail at the next dispatch, so no working caller can depend on it. Letting null mean that nobody listens is the natural reading of a setter, and it gives callers a way to let go of a callback. Both dispatcher methods check for it, and the parameter becomes @Nullable to say so.

For a caller that sets one callback once, nothing changes: it gets the same view, state and offset, one extra call away. The pickers for Bgm, Template and PatternEntity extend this class and call setState with STATE_HIDDEN, a path I leave alone. What still has to be checked is whether any screen deliberately sets two callbacks on the same sheet and expects both to fire, because only the second would from now on. Two comments also have to move with the code: the opening one says the state methods pass straight through to behavior, which stops being true for this method, and the one about stacking goes. The note on behavior should say that a subclass's own callbacks are independent of the setter.

A test should use a small concrete subclass that assigns a real behavior in initViews. It should set A then B, trigger a state change and a slide, and expect only B to hear them, exactly once each. Further cases are setting B twice and still getting one call, setting null and getting none, setting B from inside A's onStateChanged while a second callback added directly to behavior still receives that event, and setting a callback from within initViews.

@@ -1,7 +1,8 @@
 /*
  * A CoordinatorLayout base class for item pickers shown as bottom sheets. Each constructor
- * inflates the subclass's layout into this view and then calls initViews. The state methods pass
- * straight through to behavior, which subclasses have to assign.
+ * inflates the subclass's layout into this view and then calls initViews. The state methods work on
+ * behavior, which subclasses have to assign: getState and setState pass straight through, while
+ * setStateChangeCallback holds one callback at a time and forwards the sheet's events to it.
  */
 package cn.syvefen.android.mediaedit.views;
 
@@ -22,10 +23,21 @@
     protected T advice;
     /**
      * Never assigned here; a subclass must set it, typically in initViews, before getState,
-     * setState or setStateChangeCallback is called, since all three dereference it.
+     * setState or setStateChangeCallback is called, since all three dereference it. Callbacks that
+     * a subclass adds to it directly are independent of setStateChangeCallback and stay registered.
      */
     protected BottomSheetBehavior<View> behavior;
     protected OnItemSelect<T> onItemSelect;
+    /**
+     * The callback last given to setStateChangeCallback, or null when there is none.
+     */
+    @Nullable
+    private BottomSheetBehavior.BottomSheetCallback stateChangeCallback;
+    /**
+     * The only callback this class registers on behavior. It is created before the constructor
+     * bodies go on to initViews, so a subclass can already call setStateChangeCallback there.
+     */
+    private final StateChangeDispatcher stateChangeDispatcher = new StateChangeDispatcher();
 
     public ItemSelectCoordinatorLayout(@NonNull Context context) {
         super(context);
@@ -71,9 +83,15 @@
         behavior.setState(state);
     }
 
-    public void setStateChangeCallback(BottomSheetBehavior.BottomSheetCallback callback) {
-        // Adds rather than replaces, so repeated calls stack callbacks.
-        behavior.addBottomSheetCallback(callback);
+    /**
+     * Sets the one callback that hears about state changes and slides of the sheet. A later call
+     * replaces the earlier callback, and null leaves none.
+     */
+    public void setStateChangeCallback(@Nullable BottomSheetBehavior.BottomSheetCallback callback) {
+        // The behavior ignores an instance it already holds, so the dispatcher is registered once
+        // however often this is called.
+        behavior.addBottomSheetCallback(stateChangeDispatcher);
+        stateChangeCallback = callback;
     }
 
     /**
@@ -82,4 +100,25 @@
     public void unSelectDefault() {
 
     }
+
+    /**
+     * Passes the sheet's events on to the current stateChangeCallback. It stays registered while
+     * that callback is swapped, so a callback can be replaced in the middle of an event without
+     * changing the behavior's list of callbacks.
+     */
+    private final class StateChangeDispatcher extends BottomSheetBehavior.BottomSheetCallback {
+        @Override
+        public void onStateChanged(@NonNull View bottomSheet, int newState) {
+            if (stateChangeCallback != null) {
+                stateChangeCallback.onStateChanged(bottomSheet, newState);
+            }
+        }
+
+        @Override
+        public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+            if (stateChangeCallback != null) {
+                stateChangeCallback.onSlide(bottomSheet, slideOffset);
+            }
+        }
+    }
 }
